The calculator menu spreads each calculator over four places that have to agree: a row field, the lookup in initView, the listener registration in initAction and a case in onClick. Adding, removing or renaming a calculator means touching all four. If the onClick case is forgotten, the row looks clickable but silently does nothing. Each row should be paired with the screen it opens in exactly one place, so that the menu can grow safely. What users see must not change: the same six rows open the same six screens, taps on anything else do nothing, and a missing row still fails just as it does now.

Today the menu keeps six private RelativeLayout fields, rLayout_lczq through rLayout_zfgjj. initView fills each one with its own findViewById call and cast. initAction then calls setOnClickListener(this) on each field by name. onClick is a six-case switch on v.getId(), and every case builds an Intent to one calculator activity and starts it. The mapping from a row to its screen is the whole point of the class. It is written out four times, and only the switch says where a row leads.

This is fragile because nothing ties the four places together. If someone binds a seventh row and registers the listener but forgets the switch case, the tap reaches onClick, matches no case and does nothing. The code says that is the intended result for an unknown id, so nothing warns about the mistake. If someone adds a case but forgets the listener, the case is dead code. The per-case Intent variables (in_lczq, in_zczq, in_hqck and the rest) are also pure repetition, and one of them is already named after a different abbreviation than its row (in_hqck for the hqcx row). That is what happens when the same thing is copied by hand.

I want one table where each entry holds a row's view id and the activity class it opens. initView, initAction and onClick all work from that table. I will add a small static nested CalculatorRow holder with a final int rowId and a final Class<?> screen, and a static final CALCULATOR_ROWS array with six entries in the same order as the old fields. The Chinese row labels move onto the entries as trailing comments, so each entry still says what it is. The six fields become a single RelativeLayout[] rows whose positions match the table.

I considered two parallel arrays, one of ids and one of classes. That is the same agreement problem again, only smaller, because a reordering in one array would quietly send rows to the wrong screens. A map from id to class would make lookup by id direct, but the rows also have to be found and bound in order, and six entries do not need hashing. A flat array of pairs keeps the order obvious and puts each id next to its screen, which is the fact a reader wants.

I keep the screen type as Class<?> rather than narrowing it to an Activity subclass. Intent's constructor takes Class<?>, and narrowing it would need an extra import without making any call site safer. The classes named in the table are the same six the switch names today, so nothing new has to exist elsewhere.

initView builds rows with length CALCULATOR_ROWS.length and fills it in a loop. Each position gets findViewById of that entry's rowId, cast to RelativeLayout as before. The cast stays, so a layout that uses a different view type for a row still fails as it does now and is not silently accepted. The optional topBar block after the lookups stays as it is.

initAction loops over rows and calls setOnClickListener(this) on each. On purpose I do not skip null entries. The class comment promises that a missing row id makes the listener call throw, and the task asks that this stay the same, so a broken layout still fails at startup instead of leaving a silently dead menu. I update the class comment to say that the rows and their screens are declared together in CALCULATOR_ROWS, and that each row id in that table must exist in the layout.

onClick asks a private static helper, findScreen, for the class registered under v.getId(). The helper walks the table and returns the first match, or null. When a class comes back, onClick starts it with new Intent(CalculatorActivity.this, screen), which is still an Intent with no extras. When null comes back, nothing happens, which matches the switch falling through with no default. I keep the comment about ids that match nothing and about Intents without extras, reworded from "case" to "row" so it stays true.

For example, a tap on the row with id fragment_calculator_rlayout_tzck. Today the switch reaches the third case, builds in_tzck for CallDepositActivity and starts it. Afterwards findScreen reaches the third entry, returns CallDepositActivity.class, and onClick starts the same activity with the same empty Intent. A tap on the topBar's left button never reaches this onClick, because that button has its own anonymous listener that calls finish. A view with some unrelated id that did reach onClick would match no case today and would match no entry afterwards, so in both cases nothing starts.

There is one edge case the switch handled differently. A duplicate id in the switch would not compile, while a duplicate in the table compiles, and the first entry wins. With the six distinct ids used here this cannot happen, and anyone adding a row sees the whole list in one place, which makes a duplicate easy to spot. Order also now matters for which screen opens, because when an id appears twice the earlier entry wins.

Callers need nothing new. The plugin still starts CalculatorActivity with a plain Intent, and its test still expects that exact class to be started, because neither the class name nor its entry point changes. A test for the menu itself should check that tapping each of the six rows starts exactly the matching activity, which confirms the table order did not shift any entry. It should also check that every id in CALCULATOR_ROWS resolves to a RelativeLayout in activity_calculator, and that an onClick with an id outside the table starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the financial calculator menu: it binds six clickable rows, sets a titled top bar whose
- * left button closes the screen, and sends each row tap to its own calculator activity. initAction
- * registers this activity as the listener on every row field assigned in initView, so initView
- * must run first, and each row id must exist in the layout or the listener call throws.
+ * left button closes the screen, and sends each row tap to its own calculator activity. Every row
+ * and its target screen are declared together in CALCULATOR_ROWS. initAction registers this
+ * activity as the listener on every row bound in initView, so initView must run first, and each
+ * row id in the table must exist in the layout or the listener call throws.
  */
 package com.brametix.mbank.activity;
 
@@ -24,12 +25,37 @@
      * check in initView.
      */
     private TopBarManage topBarManage;
-    private RelativeLayout rLayout_lczq;//零存整取
-    private RelativeLayout rLayout_zczq;//整存零取
-    private RelativeLayout rLayout_tzck;//通知存款
-    private RelativeLayout rLayout_hqcx;//活期存项
-    private RelativeLayout rLayout_grdk;//个人贷款
-    private RelativeLayout rLayout_zfgjj;//住房公积金
+
+    /**
+     * One menu row: its view id in the layout and the calculator screen a tap on it opens.
+     */
+    private static final class CalculatorRow {
+        final int rowId;
+        final Class<?> screen;
+
+        CalculatorRow(int rowId, Class<?> screen) {
+            this.rowId = rowId;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * One entry per menu row, in layout order. This table is the only place a calculator has to be
+     * registered; binding, listening and navigation all work from it.
+     */
+    private static final CalculatorRow[] CALCULATOR_ROWS = {
+            new CalculatorRow(R.id.fragment_calculator_rlayout_lczq, SaveScatteredActivity.class),//零存整取
+            new CalculatorRow(R.id.fragment_calculator_rlayout_zczq, SaveWholeActivity.class),//整存零取
+            new CalculatorRow(R.id.fragment_calculator_rlayout_tzck, CallDepositActivity.class),//通知存款
+            new CalculatorRow(R.id.fragment_calculator_rlayout_hqcx, CurrentDepositActivity.class),//活期存项
+            new CalculatorRow(R.id.fragment_calculator_rlayout_grdk, PersonalLoansActivity.class),//个人贷款
+            new CalculatorRow(R.id.fragment_calculator_rlayout_zfgjj, ProvidentFundActivity.class),//住房公积金
+    };
+
+    /**
+     * The row views found in initView, at the same positions as their entries in CALCULATOR_ROWS.
+     */
+    private RelativeLayout[] rows;
 
     @Override
     protected int getContentLayout() {
@@ -38,12 +64,10 @@
 
     @Override
     protected void initView() {
-        rLayout_lczq = (RelativeLayout) findViewById(R.id.fragment_calculator_rlayout_lczq);
-        rLayout_zczq = (RelativeLayout) findViewById(R.id.fragment_calculator_rlayout_zczq);
-        rLayout_tzck = (RelativeLayout) findViewById(R.id.fragment_calculator_rlayout_tzck);
-        rLayout_hqcx = (RelativeLayout) findViewById(R.id.fragment_calculator_rlayout_hqcx);
-        rLayout_grdk = (RelativeLayout) findViewById(R.id.fragment_calculator_rlayout_grdk);
-        rLayout_zfgjj = (RelativeLayout) findViewById(R.id.fragment_calculator_rlayout_zfgjj);
+        rows = new RelativeLayout[CALCULATOR_ROWS.length];
+        for (int i = 0; i < CALCULATOR_ROWS.length; i++) {
+            rows[i] = (RelativeLayout) findViewById(CALCULATOR_ROWS[i].rowId);
+        }
 
         // The top bar is optional here. Without it the screen has no title or back button, but the
         // rows still work.
@@ -65,14 +89,10 @@
 
     @Override
     protected void initAction() {
-        // All six rows share this activity as their listener, and onClick tells them apart by view
-        // id.
-        rLayout_lczq.setOnClickListener(this);
-        rLayout_zczq.setOnClickListener(this);
-        rLayout_tzck.setOnClickListener(this);
-        rLayout_hqcx.setOnClickListener(this);
-        rLayout_grdk.setOnClickListener(this);
-        rLayout_zfgjj.setOnClickListener(this);
+        // All rows share this activity as their listener, and onClick tells them apart by view id.
+        for (RelativeLayout row : rows) {
+            row.setOnClickListener(this);
+        }
     }
 
     /**
@@ -84,33 +104,23 @@
 
     @Override
     public void onClick(View v) {
-        // A view id that matches no case does nothing. Each case starts its target activity with
-        // an Intent that carries no extras, so the target screen must set up its own inputs.
-        switch (v.getId()) {
-            case R.id.fragment_calculator_rlayout_lczq://零存整取
-                Intent in_lczq = new Intent(CalculatorActivity.this, SaveScatteredActivity.class);
-                startActivity(in_lczq);
-                break;
-            case R.id.fragment_calculator_rlayout_zczq://整存零取
-                Intent in_zczq = new Intent(CalculatorActivity.this, SaveWholeActivity.class);
-                startActivity(in_zczq);
-                break;
-            case R.id.fragment_calculator_rlayout_tzck://通知存款
-                Intent in_tzck = new Intent(CalculatorActivity.this, CallDepositActivity.class);
-                startActivity(in_tzck);
-                break;
-            case R.id.fragment_calculator_rlayout_hqcx://活期存项
-                Intent in_hqck = new Intent(CalculatorActivity.this, CurrentDepositActivity.class);
-                startActivity(in_hqck);
-                break;
-            case R.id.fragment_calculator_rlayout_grdk://个人贷款
-                Intent in_grdk = new Intent(CalculatorActivity.this, PersonalLoansActivity.class);
-                startActivity(in_grdk);
-                break;
-            case R.id.fragment_calculator_rlayout_zfgjj://住房公积金
-                Intent in_zfgjj = new Intent(CalculatorActivity.this, ProvidentFundActivity.class);
-                startActivity(in_zfgjj);
-                break;
+        // A view id that matches no row does nothing. The target activity is started with an
+        // Intent that carries no extras, so the target screen must set up its own inputs.
+        Class<?> screen = findScreen(v.getId());
+        if (screen != null) {
+            startActivity(new Intent(CalculatorActivity.this, screen));
         }
     }
+
+    /**
+     * Returns the calculator screen registered for the given row id, or null when no row has it.
+     */
+    private static Class<?> findScreen(int rowId) {
+        for (CalculatorRow row : CALCULATOR_ROWS) {
+            if (row.rowId == rowId) {
+                return row.screen;
+            }
+        }
+        return null;
+    }
 }
